The home pager keeps using the first nested-scroll connection it wrapped for as long as the pager state stays the same. If a later composition obtains a different connection for that state, the wrapper still holds the old one, so scrolling would be handled by a stale object. The wrapper should always match the current connection, without being rebuilt on passes where nothing has changed.

The wrapper is held in the composer's slot table, and two things decide whether it is rebuilt: `pagerChanged`, which comes from `composer.changed(pagerState)`, and whether the remembered value is still `Composer.Empty`. The value that goes into the wrapper, however, is `pagerConnection`, and nothing compares that value with the one from the previous pass. The remember block therefore depends on an input that is missing from its keys. The existing comment even says that the first wrapper is reused when the connection is a different one.

Take a first pass with pager state P and connection A. The remembered value is empty, so a `PagerNestedScrollConnection` around A is stored. On a second pass with P again but an unequal connection B, `pagerChanged` is false and the remembered value is not empty, so the present condition is false and the wrapper around A survives. With the connection as an additional key, the second pass sees `connectionChanged` as true and stores a wrapper around B. A third pass with P and B finds all three conditions false and reuses that wrapper.

How often this happens depends on the Compose library. `pagerConnection` probably comes back as the same instance while the pager state is unchanged, in which case the stale wrapper rarely shows up. That is a detail of the library, though, and this block should not rely on it for correctness. Building a new wrapper on every pass would also cure the staleness, but it would throw away the stable instance that the remember exists to provide. I prefer to add the missing key. I also keep `pagerState` as a key, so a new pager state still replaces the wrapper exactly as it does now, even if its connection happens to compare equal to the old one.

The detail to get right is that `composer.changed` reads and writes a slot each time it is called. If I put the second call directly into the `||` condition, it would be skipped whenever `pagerChanged` is true, and the slots would no longer line up between passes. Both results therefore go into their own `val` before `rememberedValue()` is read, and a short comment explains why. `changed` compares by equality, so an equal but distinct connection does not cause a rebuild. That is acceptable, because equal connections should be interchangeable.

The header comment says that the wrapper is rebuilt only when the pager state changes, which would become false, so it has to mention the connection too. `ScreenContent.kt` constructs `HomePager`, and nothing here affects how it does so. A test should recompose with one pager state and check two things: an unequal connection produces a new wrapper that holds it, and an unchanged connection keeps the same wrapper instance. A third case should change the pager state and expect a new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home zones as a horizontal pager and builds one ZonePageContent per page from the
  * same callbacks, zone list and background state. The pager's nested-scroll connection is wrapped
- * in a PagerNestedScrollConnection, which is remembered and rebuilt only when the pager state
- * changes. Every page shares bgMap and showBg, and each page's PageBgToggle writes to them.
+ * in a PagerNestedScrollConnection, which is remembered and rebuilt only when the pager state or
+ * that connection changes. Every page shares bgMap and showBg, and each page's PageBgToggle writes
+ * to them.
  */
 package app.home
 
@@ -53,11 +54,15 @@
             // balanced.
             composer.startReplaceableGroup(-654393973)
             composer.startReplaceableGroup(2064864336)
+            // Each changed() call uses a slot of its own, so both must run on every pass. Do not
+            // move them into the condition below, where || could skip the second one.
             val pagerChanged = composer.changed(pagerState)
+            val connectionChanged = composer.changed(pagerConnection)
             var rememberedValue = composer.rememberedValue()
-            // A new pager state replaces the wrapper; otherwise the first wrapper is reused, even
-            // if the connection read above is a different one.
-            if (pagerChanged || rememberedValue === Composer.Empty) {
+            // A new pager state or a new connection replaces the wrapper; otherwise the wrapper of
+            // the last pass is reused. It therefore always holds a connection equal to the one read
+            // above.
+            if (pagerChanged || connectionChanged || rememberedValue === Composer.Empty) {
                 val connection: NestedScrollConnection = pagerConnection
                 rememberedValue = PagerNestedScrollConnection(connection)
                 composer.updateRememberedValue(rememberedValue)
